A parameter keeps its value, default, bounds, step and no-effect value as raw strings. Every caller that needs a number has to parse them, apply the bounds and handle step on its own, and a malformed or out-of-range value in a template reaches the renderer unchecked. Parameters should be able to report their current value as a number that falls back to the default and respects min and max. They should also accept a new number that is clamped and snapped to the step, and say whether they currently have no effect. The stored strings and equality stay as they are.

Right now the class is a plain carrier of ten strings. The header comment says it outright: all values stay as the raw JSON strings, so any numeric conversion happens wherever they are used. That pushes the same small job onto every consumer. The lighting controller parses `step` with Integer.parseInt and does its own arithmetic to pick an angle. The tilt-shift processor concatenates `key` and `value` straight into a command string. None of that goes through the `min` and `max` the template declares. So a template whose `value` is "120" while `max` is "100" passes "120" through, and a `value` of "abc" passes through as well.

The missing piece is numeric interpretation that belongs to the parameter itself. Only this class knows that `value`, `defaultValue`, `min`, `max`, `step` and `noEffectValue` describe one bounded, stepped number. I want three public operations. One reads the current number, falling back to the default and clamping into the bounds. One writes a new number, clamping it, snapping it to the step grid and storing it back as a string. One tells whether the current number equals the no-effect value.

I am keeping every field as a public String and leaving its meaning alone. Two loaders fill these objects directly, one from the template JSON and one from the database cursor. An effect-params table saves them, so the strings are what gets persisted. Turning the fields into floats would break all of those and the stored format. The numeric view is therefore computed on demand from the strings. Nothing is cached, because the fields are public and can change under any cache. equals and hashCode keep working on the strings, so two parameters that read as the same number but are spelled "5" and "5.0" still compare unequal, as they do today.

Parsing goes through one private helper that returns Float.NaN for null, blank or non-numeric text, and trims first so " 5" still counts. NaN doubles as "missing", so every caller of the helper tests with Float.isNaN and skips that bound or step. A template that leaves out `min` then simply has no lower bound, rather than a lower bound of zero or an exception. Float.parseFloat also accepts the text "NaN", and that lands in the same missing case, which is the right outcome for it.

The read operation takes `value`, and if that does not parse it falls back to `defaultValue`. If neither parses it returns NaN. It does not invent a number, so callers can tell "no usable value" apart from zero. Otherwise it clamps. Clamping applies `min` first and then `max`, so an inverted pair of bounds resolves to `max` and not to something outside both. I considered falling back to `noEffectValue` when both are missing. But the no-effect value is a neutral point, not a default, and using it silently would hide a broken template.

Take `min` "0", `max` "100", `step` "5", `value` "120" and `defaultValue` "50". Today a caller reading `value` gets "120". With the new read it gets 100.0. With `value` "abc" and the same default, today's caller gets "abc", and the new read gives 50.0. With both `value` and `defaultValue` null, the read gives NaN.

The write operation clamps its argument and then snaps it to the nearest multiple of `step`, counted from `min` when `min` parses and from zero otherwise. Counting from `min` matters when the range is something like 1 to 10 with step 2: the legal values are 1, 3, 5 and so on, not 0, 2, 4. Snapping uses Math.round on the number of steps. Snapping can overshoot `max`, for example rounding up past the top, so the result is clamped once more. When the snapped grid and `max` disagree, `max` wins, which keeps the stored value always inside the declared range. A step that does not parse, or is zero or negative, turns snapping off instead of dividing by zero.

With the same bounds and step 5, writing 37 clamps to 37, then becomes round(7.4) = 7 steps, so 35. That is stored as "35". Writing 250 clamps to 100, which is already on the grid, and stores "100". Writing NaN leaves `value` untouched and returns NaN. Storing the text "NaN" would only move the problem to whoever reads it next.

How the number is written back needs care. String.valueOf on a float gives "35.0", and at least one caller already parses these strings with Integer.parseInt. So whole numbers are written without a fraction, via a long cast. Fractional results keep the float form, and infinities also keep the float form because a long cast of infinity is meaningless. Templates that hold integer parameters therefore keep integer-looking strings after a write.

The no-effect check compares the read value with the parsed `noEffectValue` using plain float equality. That makes 0.0 and -0.0 count as the same, which is what a user means by "no effect". If either side is NaN the answer is false, since a parameter without a usable value or without a declared neutral point cannot be said to be neutral. I am not adding a tolerance. The values come from strings a template author typed, and exact equality after the same parsing is predictable.

The header comment has to stop claiming that conversion happens only at the use sites. It should instead say the strings stay raw and that the class now offers a numeric view with clamping and snapping. I am also giving `min`, `max`, `step`, `noEffectValue` and `value` one-line doc comments, because their role in the new operations is not obvious from a bare String field. Nothing outside this class has to change. The existing callers can move to the new operations later at their own pace.

A test should pin down a few cases. It should check the fallback to the default and the NaN result when nothing parses. It should check clamping at both ends, including inverted bounds, and that a missing bound is ignored. For writes it should cover snapping counted from a non-zero `min`, the overshoot case on the last step, a zero or non-numeric step, that a whole result is stored without ".0", and that a NaN argument leaves `value` alone. Finally, it should cover the no-effect check for "0" against "-0" and for a missing `noEffectValue`.

@@ -1,7 +1,9 @@
 /*
  * Carries one adjustable parameter of an effect as parsed by EffectItem.parse: its command, key,
  * type and the default, minimum, maximum, step, current and no-effect values. All values stay as
- * the raw JSON strings, so any numeric conversion happens wherever they are used. effectKey is not
+ * the raw JSON strings; floatValue, setFloatValue and isNoEffect read them as numbers, falling back
+ * to the default, clamping into min and max and snapping to step, so callers need not parse the
+ * strings by hand. Strings that do not parse are treated as absent there. effectKey is not
  * in the parameter JSON; the parser copies the owning effect's key into it. equals and hashCode
  * both cover all ten fields, so two parameters with the same text but different owning effects are
  * unequal.
@@ -17,12 +19,62 @@
      */
     public String effectKey;
     public String key;
+    /** Upper bound as a number string; ignored by the numeric methods when it does not parse. */
     public String max;
+    /** Lower bound as a number string; also the origin that step is counted from. */
     public String min;
+    /** Number at which the parameter leaves the image unchanged; see isNoEffect. */
     public String noEffectValue;
+    /** Grid spacing for setFloatValue; a missing, zero or negative step disables snapping. */
     public String step;
     public String type;
+    /** Current number string; floatValue falls back to defaultValue when it does not parse. */
     public String value;
+
+    /**
+     * Returns value as a float, or defaultValue when value does not parse, clamped into [min, max]
+     * where those bounds parse. If min exceeds max, max wins. Returns Float.NaN when neither value
+     * nor defaultValue is numeric.
+     */
+    public final float floatValue() {
+        float result = parseNumber(value);
+        if (Float.isNaN(result))
+            result = parseNumber(defaultValue);
+        if (Float.isNaN(result))
+            return result;
+        return clamp(result);
+    }
+
+    /**
+     * Clamps the given number into [min, max], snaps it to the nearest multiple of step counted
+     * from min (or from zero without a min), clamps again so max still wins, and stores it in value.
+     * Whole numbers are stored without a fraction. A NaN argument leaves value unchanged.
+     * Returns the stored number, or NaN for a NaN argument.
+     */
+    public final float setFloatValue(float newValue) {
+        if (Float.isNaN(newValue))
+            return newValue;
+        float result = clamp(newValue);
+        float stepValue = parseNumber(step);
+        if (!Float.isNaN(stepValue) && stepValue > 0f) {
+            float minValue = parseNumber(min);
+            float origin = Float.isNaN(minValue) ? 0f : minValue;
+            result = clamp(origin + Math.round((result - origin) / stepValue) * stepValue);
+        }
+        value = formatNumber(result);
+        return result;
+    }
+
+    /**
+     * Tells whether floatValue equals noEffectValue. False when either side does not parse.
+     */
+    public final boolean isNoEffect() {
+        float current = floatValue();
+        float neutral = parseNumber(noEffectValue);
+        if (Float.isNaN(current) || Float.isNaN(neutral))
+            return false;
+        return current == neutral;
+    }
 
     @Override
     public final boolean equals(Object object) {
@@ -115,4 +167,33 @@
         return (((((((((effectKeyHash * 31 + cmdHash) * 31 + keyHash) * 31 + typeHash) * 31 + defaultValueHash)
                 * 31 + noEffectValueHash) * 31 + maxHash) * 31 + minHash) * 31 + stepHash) * 31 + valueHash) * 31;
     }
+
+    // Applies min first and max second, skipping any bound that does not parse.
+    private float clamp(float number) {
+        float minValue = parseNumber(min);
+        float maxValue = parseNumber(max);
+        if (!Float.isNaN(minValue) && number < minValue)
+            number = minValue;
+        if (!Float.isNaN(maxValue) && number > maxValue)
+            number = maxValue;
+        return number;
+    }
+
+    // Null, blank and non-numeric text all read as NaN, which the callers treat as absent.
+    private static float parseNumber(String text) {
+        if (text == null)
+            return Float.NaN;
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    // Keeps integer parameters integer-looking, since some callers parse them with Integer.parseInt.
+    private static String formatNumber(float number) {
+        if (!Float.isInfinite(number) && number == (long) number)
+            return String.valueOf((long) number);
+        return String.valueOf(number);
+    }
 }
